Cover selection gives up too easily. If the cover matching the wanted style has no addresses, or the first entry is null, nothing is chosen even when another cover could be shown. A cover with addresses only for another size counts as having none, and empty strings are handed on as addresses.

Please make selection find a non-empty address whenever the list holds one, preferring style and size as today. When there is none, selection should give null, so the load methods clear the view and return false rather than leave an old picture up. Covers that already resolve properly must keep their result.

Every entry point goes through selectCoverUrls, so any gap in the choice shows up both in the two string methods and in the two methods that bind a view. I want to fix the choice once, there and in pickUrlList, and leave the public signatures alone.

Today the cover is chosen before anyone looks at what it contains. checkedCover starts as the first element of the list, each cover with a matching image style overwrites it, and only the final one is passed to pickUrlList. If that cover has no addresses, the others are never considered. The starting value has its own trap: when the first element is null and no style matches, pickUrlList receives null and returns null, however good the second cover is.

The second gap is inside pickUrlList. After the list for the requested size it tries url_list and then the single url, and that is the end of it. A cover asked for in medium that only carries large addresses is treated as if it had nothing. A large picture in a medium slot is a far better outcome than an empty slot, and the data is already in hand.

The third is that the fallback tests only whether a list is null or has size zero. A list holding one empty string passes that test, wins over a perfectly good url_list, and sends a blank address on. The single url is already checked with StringUtils.isEmpty, so the file has a notion of a usable address; it just does not apply it to list entries.

These gaps also explain an odd result in the view methods. The comment on loadResizedCoverImages says that an empty url list leaves the current controller in place and still returns true. pickUrlList produces exactly that when the size list is empty rather than null and the fallbacks are empty too, because it returns the size list as it is. In a view that is reused for another item, the picture of the previous item can then stay up while the caller is told that all went well. The same comment says a missing list clears the controller and returns false, which is the right answer for both cases. If selection reports nothing to show only as null, the load methods take that existing route and need no new handling of their own.

So selectCoverUrls should ask every cover for its urls first and apply the style rule to those that have some. I keep two results while walking the list: the urls of the latest matching cover and the urls of the first cover that has any. The match wins if there is one. That keeps both existing preferences: a later match still overrides an earlier one, and the first cover is still the answer when no style fits. A null element simply yields null from pickUrlList and is passed over, so the separate null check in the loop becomes unnecessary and the image style is only read from a cover that exists.

In pickUrlList I line up the sources in order of preference and return the first that has a usable entry. The requested size, url_list and the single url keep their present order at the front, and the other sizes follow. Putting the other sizes last matters: a cover that resolves through url_list today must not switch to a different size. For most requests the other sizes go from large to thumb, since scaling down looks better than scaling up. For a thumb request I put medium before large, because it is the nearest size and probably the cheaper download.

Take a list with two covers, asked for with style 1 and sizeType 2. The first has style 2 and a medium list of ["m"]; the second has style 1 with empty lists and no url. At present the loop ends on the second cover, and pickUrlList hands back its empty medium list, so a load method returns true without touching the view and getEpisodeCoverUrl gives an empty string. With the new rule the first cover yields ["m"], the second yields null, no matching cover has urls, and the result is ["m"].

For the size gap, take a single cover of style 1 whose only data is a large list of ["", "l"], again with sizeType 2. Now the medium list is missing, url_list and url are empty, and the result is null. Afterwards the first three sources give nothing, the large list is filtered to ["l"], and that is returned. The case in the existing comment, an empty medium list with url_list ["a", "b"], still gives ["a", "b"].

I considered a wider variant, in which the load methods bind the addresses of all sizes at once and let Fresco work through them when a download fails. I decide against it. Fresco may be able to serve any of the offered requests from its memory cache, so a small picture loaded earlier could be shown where a large one is wanted, and I would have to check that behaviour first. Choosing one source keeps all candidates at the same size, as now. It also keeps the string methods and the view methods in agreement about which picture belongs to a cover.

Another option is to check for an empty result in the load methods only. That would clear the stale picture, but it would do nothing for a cover that could have been found, and the string methods would still return an empty string for it. The cause lies in the choice, so the choice is where I fix it.

Two side effects deserve a mention. The returned list is now always a new one with the empty entries left out, whereas today it is usually the bean's own list; a caller that changed it in place would no longer change the bean, which I consider safer. And code that calls selectCoverUrls directly can no longer receive an empty list, only null. It already has to cope with null, since a null or empty input gives that today.

Callers such as VideoPlayHelper and StreamBeanConverter only take the string, so for them the difference is a real address in cases that used to give an empty one. The extra work is one pass over each cover's lists per call instead of looking at a single cover. Cover lists are probably a handful of entries, so I do not see a reason to stop early or to look in two passes.

Tests should pin the preferences as well as the new finds. For selectCoverUrls: styles [2, 1, 1], all with urls, must give the third cover; the same list with the third cover empty must give the second; a null first element followed by a usable cover of another style must give that cover; and a list in which no cover has a usable address must give null. For sizes: a filled requested list beats everything, url_list beats other sizes, and a thumb request with only medium and large gives medium. One case on a load method should check that empty lists clear the controller and return false. The comments that describe the old choice, including the one about the controller staying in place, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Chooses cover image urls from CoverListBean entries, then either returns one url as a string or
  * binds all candidate urls to a SimpleDraweeView through Fresco. Every entry point calls
- * selectCoverUrls, which picks a cover by image style and then calls pickUrlList, which picks a
- * url list by size with fallbacks. The load methods then build ImageRequest arrays, resized or
+ * selectCoverUrls, which asks pickUrlList for the urls of each cover and then picks by image style
+ * among the covers that have any. The load methods then build ImageRequest arrays, resized or
  * not, and install a new controller that reuses the view's old one.
  */
 package com.alvabex.tv.plugin.library.common.utility.video;
@@ -22,6 +22,7 @@
 import com.alvabex.tv.plugin.library.common.model.Episode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,8 @@
 public class CoverImageLoader {
 
     /**
-     * Returns false when the view is null or no url list could be chosen, and in the second case
-     * also clears the view's controller. An empty url list produces no requests, so the current
-     * controller stays in place and the method still returns true.
+     * Returns false when the view is null or no cover has a usable url, and in the second case
+     * also clears the view's controller, so a reused view does not keep an earlier picture.
      */
     @Deprecated
     public static boolean loadResizedCoverImages(SimpleDraweeView simpleDraweeView,
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Uses style 1 and sizeType 2, which pickUrlList maps to the medium list, and returns the
-     * first url. A null episode or a missing url gives an empty string.
+     * Uses style 1 and sizeType 2, which makes pickUrlList try the medium list first, and returns
+     * the first usable url. A null episode or covers without a usable url give an empty string.
      */
     public static String getEpisodeCoverUrl(Episode episode) {
         if (episode == null) {
@@ -141,32 +141,40 @@
 
 
     /**
-     * Picks the last cover whose image style matches imageStyle (or the first cover
-     * if none matches) and returns its urls for sizeType.
+     * Picks the last cover with a usable url whose image style matches imageStyle (or the first
+     * cover with a usable url if none matches) and returns its urls for sizeType. Returns null
+     * when no cover has a usable url.
      */
     public static List<String> selectCoverUrls(List<CoverListBean> list, int imageStyle, int sizeType) {
-        if (null != list && list.size() > 0) {
-            // Starting from the first element means a list with no style match still yields a
-            // cover; if that element is null and nothing matches, pickUrlList returns null. For
-            // styles [2, 1, 1] and imageStyle 1, the loop ends on the third cover because later
-            // matches overwrite earlier ones.
-            CoverListBean checkedCover = list.get(0);
-            for(CoverListBean cover : list) {
-                if (null == cover) {
-                    continue;
-                }
-
-                if (cover.getImage_style() == imageStyle) {
-                    checkedCover = cover;
-                }
-            }
-
-            return pickUrlList(checkedCover, sizeType);
-        }
-
-        return null;
-    }
-
+        if (null == list) {
+            return null;
+        }
+
+        // For styles [2, 1, 1] and imageStyle 1, the third cover wins because later matches
+        // overwrite earlier ones; if the third has no usable url, the second wins.
+        List<String> matchedUrls = null;
+        List<String> firstUrls = null;
+        for(CoverListBean cover : list) {
+            List<String> urls = pickUrlList(cover, sizeType);
+            if (null == urls) {
+                continue;
+            }
+
+            if (null == firstUrls) {
+                firstUrls = urls;
+            }
+            if (cover.getImage_style() == imageStyle) {
+                matchedUrls = urls;
+            }
+        }
+
+        return null != matchedUrls ? matchedUrls : firstUrls;
+    }
+
+    /**
+     * Returns the usable urls of the first source in the cover that has any, starting with the
+     * list for sizeType, or null when the cover is null or has no usable url.
+     */
     private static List<String> pickUrlList(CoverListBean cover, int sizeType) {
         if (null == cover) {
             return null;
@@ -185,22 +193,47 @@
             urls = cover.getThumb_url_list();
         }
 
-        // When the size-specific list is null or empty, url_list is used, then the single url in a
-        // one-element list. For sizeType 2 with an empty medium list and url_list ["a", "b"], the
-        // result is ["a", "b"]. A sizeType outside 0 to 3 goes straight to these fallbacks, and
-        // when all are empty the list from the size step is returned as it is.
-        if (null == urls || urls.size() == 0) {
-            if (null != cover.getUrl_list()
-                    && cover.getUrl_list().size() > 0) {
-                urls = cover.getUrl_list();
-            } else if (!StringUtils.isEmpty(cover.getUrl())) {
-                String url = cover.getUrl();
-                urls = new ArrayList<String>() {};
-                urls.add(url);
-            }
-        }
-
-        return urls;
+        // When the size-specific list has no usable url, url_list is tried, then the single url,
+        // then the other sizes. For sizeType 2 with an empty medium list and url_list ["a", "b"],
+        // the result is ["a", "b"]. A sizeType outside 0 to 3 goes straight to these fallbacks.
+        List<List<String>> sources = new ArrayList<>();
+        sources.add(urls);
+        sources.add(cover.getUrl_list());
+        sources.add(Collections.singletonList(cover.getUrl()));
+        if (sizeType == 3) {
+            // Medium is the nearest size to a thumb, so it goes before large.
+            sources.add(cover.getMedium_url_list());
+            sources.add(cover.getLarge_url_list());
+        } else {
+            sources.add(cover.getLarge_url_list());
+            sources.add(cover.getMedium_url_list());
+            sources.add(cover.getThumb_url_list());
+        }
+
+        for(List<String> source : sources) {
+            List<String> usableUrls = filterUsableUrls(source);
+            if (!usableUrls.isEmpty()) {
+                return usableUrls;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the non-empty urls in their order; a null list gives an empty one.
+     */
+    private static List<String> filterUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (null != urls) {
+            for(String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+
+        return usableUrls;
     }
 
     /**
